Clicking a TorchAd-served native ad only works when every touch coordinate string is a plain whole number. Our screens build these strings from touch positions, which are often fractional, such as "120.5" or "300.0". Such a click throws out of onAdClick and the click is never reported. TorchAd clicks should accept whole and fractional coordinates and round them to the nearest pixel.

For TorchAd ads (adSource 3), onAdClick builds two Points with Integer.valueOf on x1, y1, x2 and y2. The comment above those lines already warns that the strings must be decimal integers. It also warns that the NumberFormatException is not caught by the JSONException handler that wraps the method. The screens call onAdClick with strings like downX + "". Those values probably come from MotionEvent positions, which are floats, so the strings look like "120.0" or "120.5". Integer.valueOf rejects both. The exception leaves onAdClick, most likely on the UI thread, and torchNativeAd.onAdClick is never reached. The direct-ad path substitutes the strings into URLs and passes them on to openAd, but never parses them itself, so it does not have this problem.

I could catch NumberFormatException around the TorchAd block. That would only swallow the click, and the report would still be lost. Changing every caller to format integers would spread the same rule across many screens. The parsing belongs where the Point is built, so I add a small private static helper, toPixel. It parses with Float.parseFloat and rounds with Math.round(float), which returns an int. Both are in the standard library, so no import is needed. The direct path keeps passing the raw strings into the URL placeholders. Changing what goes to the reporting servers there is not part of this task.

Edge cases. Float.parseFloat ignores leading and trailing whitespace, so " 120 " now works where it used to throw. Math.round rounds halves up, so "120.5" gives 121 and "-0.5" gives 0. Text that is not a number, like "abc", still throws NumberFormatException, as before. Float.parseFloat(null) would throw NullPointerException, so I check for null explicitly and throw NumberFormatException, as Integer.valueOf does today. The parser is more lenient than Integer.valueOf. It also accepts forms like "1e2" or "NaN", and Math.round turns NaN into 0. That is acceptable for screen coordinates. The old comment stops being true, so I rewrite it to say that fractional values are rounded.

Examples. With x1 "120.5", y1 "300.0", x2 "121", y2 "301.4", the present code throws on "120.5" and no Point is built. The new code builds Point(121, 300) and Point(121, 301) and passes them to torchNativeAd.onAdClick. With "120", "300", "121", "301", both versions give Point(120, 300) and Point(121, 301), so integer callers see no difference.

A test should cover toPixel directly. It should check "120" gives 120, "120.5" gives 121, "300.0" gives 300 and " 7 " gives 7, and that "abc" and null both throw NumberFormatException. Ideally a TorchAd click with fractional strings should also reach torchNativeAd.onAdClick without throwing. That probably needs a stubbed TorchNativeAd.

@@ -367,12 +367,12 @@
 			} else if (adSource == 2) {
 			} else if (adSource == 3) {
 
-				// The coordinates must be decimal integer strings here. Integer.valueOf throws
-				// NumberFormatException, which the JSONException handler below does not catch.
-				Point point1 = new Point(Integer.valueOf(x1),
-						Integer.valueOf(y1));
-				Point point2 = new Point(Integer.valueOf(x2),
-						Integer.valueOf(y2));
+				// The coordinates may be whole or fractional decimal strings, such as "120" or
+				// "120.5"; toPixel rounds them to the nearest pixel. Text that is not a number
+				// still throws NumberFormatException, which the JSONException handler below does
+				// not catch.
+				Point point1 = new Point(toPixel(x1), toPixel(y1));
+				Point point2 = new Point(toPixel(x2), toPixel(y2));
 				torchNativeAd.onAdClick(activity, view, point1, point2);
 			} else if (adSource == 5) {
 			} else if (adSource == 6) {
@@ -381,6 +381,19 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Turns a touch coordinate string into a whole pixel value. Callers usually build the strings
+	 * from float touch positions, so "120.0" and "120.5" are accepted as well as "120"; halves
+	 * round up and surrounding spaces are ignored. Null or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int toPixel(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Math.round(Float.parseFloat(value));
 	}
 
 	/**
